The NTC login view model is hard to read and easy to get wrong when editing. Its private fields carry names that hide what they hold. ntcRegisteredUserData actually keeps the old-user login result and sits next to ntcRegisterUserData. ntcResponseDataLiveData is the login result, yet three other fields share its type. ntcOtpLiveDataLiveData repeats itself. Two comments exist only to explain those names. Each getter also sits far from the action that fills it, in a different order. The class should be reorganised so the pairing is obvious. Callers must see no difference.

The class keeps one LiveData per NTC operation. An action method asks NtcDataModel for a fresh LiveData and stores it in a private field. A matching getter hands that same field back so the screen can observe it. The pattern is the same seven times: checkNtcUser, performNtcLogin, performNtcRegister, performOldUserLogin, performResetPassword, sendOTP and verifyOtp. The logic is trivial. What makes the class awkward is how that logic is named and laid out.

The field names do not follow the actions. Four fields share the type LiveData<NtcResponseData>. The one filled by performNtcLogin is called ntcResponseDataLiveData, which names its type rather than its purpose. The one filled by performOldUserLogin is ntcRegisteredUserData, one suffix away from ntcRegisterUserData, which performNtcRegister fills. A javadoc warns the reader not to mix them up. The OTP field ntcOtpLiveDataLiveData doubles its own suffix, and a second comment explains why it is kept apart from ntcCheckUserData. When a name needs a comment to say which action writes it, the name should say so instead.

The layout adds to the confusion. The five response and check actions come first. The four response getters follow as a block in yet another order: login, reset, register, old user. sendOTP is then separated from its getter by sendNtcCheckUserDataToObserver, whose action sits at the top of the class. To check that an action and its getter touch the same field, I have to jump around the file. That is how a mix-up between two near-identical field names would slip in.

My plan is to rename each private field after the action that fills it and to place every getter directly after its action. The new names are ntcCheckUserData (unchanged), ntcOtpData, ntcOtpVerifyData, ntcLoginData, ntcOldUserLoginData, ntcRegisterData and ntcResetPasswordData. The field declarations get a single short comment. It explains only the one decision that is not obvious from the names: checkNtcUser and sendOTP produce the same type but keep separate fields, so neither overwrites the other. The two old javadocs become unnecessary and go away. The javadoc on sendNtcDataToObserver moves with its getter and still describes it accurately.

I considered a larger restructuring. Each getter could return one stable MediatorLiveData, or a switchMap over a trigger, so that observers follow new requests and getters are never null. That would change behaviour the header comment documents. The getters currently return null before the first action, and an earlier observer keeps watching the previous request. The activity calls an action, then the getter, then observe, sometimes more than once. With a stable LiveData, each such call would add another observer to the same object, and results would be delivered repeatedly. That is a behavioural change, not a cleanup, so I keep the replace-the-field semantics exactly as they are.

I also considered collapsing the identical six-argument signatures of performNtcRegister and performResetPassword behind a shared helper or a parameter object. Each body is a single delegating line, though, so a helper would save nothing. A parameter object would break the public signatures the login screen calls. I leave both alone.

Every public method keeps its name, parameters, return type and body apart from the field identifier, so nothing outside the class can notice. For example, performOldUserLogin with some phone, password, token, model and version currently stores the NtcDataModel result in ntcRegisteredUserData. sendOldUserDataToObserver then returns that very object. After the change the result goes into ntcOldUserLoginData, and the same getter returns that same object. Likewise, calling sendNtcOtpDataToObserver before sendOTP returns null today because ntcOtpLiveDataLiveData was never assigned. Afterwards it still returns null, because ntcOtpData is likewise unassigned. The header comment's statements about null and about replaced LiveData stay true word for word.

The edge case that needs care is that no reference to an old field name survives anywhere. ntcResponseDataLiveData is read in sendNtcDataToObserver. ntcRegisterUserData and ntcRegisteredUserData are each read by one getter. ntcOtpLiveDataLiveData is assigned in sendOTP, read in sendNtcOtpDataToObserver and mentioned in a comment. ntcOtpVerifyLiveData is assigned in verifyOtp and read in sendOtpVerifyDataToObserver. Moving the getters means deleting them from their old spots. I must not leave a duplicate sendNtcCheckUserDataToObserver behind after placing a copy beside checkNtcUser, or the class will not compile.

A useful test would create the view model with a mocked NtcDataModel instance. For each of the seven actions, it would assert that the matching getter returns exactly the object the data model returned, by identity. It should also assert that a second call replaces it, and that every getter returns null before its action. The check-user versus OTP pair deserves its own case. After calling both actions, each getter must still return its own result. That case guards the one separation the remaining comment documents.

The ordering within the class becomes check user, login, old-user login, register and reset password. OTP sending and OTP verification follow, each action immediately followed by its getter. That reads in roughly the flow the login screen walks through. Anyone adding another operation will simply copy one adjacent pair.

@@ -18,20 +18,17 @@
 import com.caltelix.tvtodaynepal.entity.ntc.NtcResponseData;
 
 public class NtcViewModel extends AndroidViewModel {
-    private LiveData<NtcResponseData> ntcResponseDataLiveData;
-    private LiveData<NtcOtpLiveData> ntcOtpLiveDataLiveData;
-    /**
-     * Filled by checkNtcUser. It is separate from ntcOtpLiveDataLiveData even though both carry
-     * NtcOtpLiveData, so the two results never overwrite each other.
+    /*
+     * One field per operation, named after the action that fills it. checkNtcUser and sendOTP
+     * both produce NtcOtpLiveData but keep separate fields, so their results never overwrite
+     * each other.
      */
     private LiveData<NtcOtpLiveData> ntcCheckUserData;
-    private LiveData<NtcOtpVerifyLiveData> ntcOtpVerifyLiveData;
-    private LiveData<NtcResponseData> ntcRegisterUserData;
-    /**
-     * Holds the performOldUserLogin result. performNtcRegister's result goes into
-     * ntcRegisterUserData instead.
-     */
-    private LiveData<NtcResponseData> ntcRegisteredUserData;
+    private LiveData<NtcOtpLiveData> ntcOtpData;
+    private LiveData<NtcOtpVerifyLiveData> ntcOtpVerifyData;
+    private LiveData<NtcResponseData> ntcLoginData;
+    private LiveData<NtcResponseData> ntcOldUserLoginData;
+    private LiveData<NtcResponseData> ntcRegisterData;
     private LiveData<NtcResponseData> ntcResetPasswordData;
 
     public NtcViewModel(@NonNull Application application) {
@@ -41,12 +38,21 @@
     public void checkNtcUser(NtcPhoneNumber ntcPhoneNumber){
         ntcCheckUserData = NtcDataModel.getInstance().checkNtcUser(ntcPhoneNumber);
     }
-    public void performNtcLogin(String username,String password,String deviceId){
-        ntcResponseDataLiveData = NtcDataModel.getInstance().performNtcLogin(username,password,deviceId);
+
+    public LiveData<NtcOtpLiveData> sendNtcCheckUserDataToObserver(){
+        return ntcCheckUserData;
     }
 
-    public void performNtcRegister(String hashCode,String password,String passwordConfirmation,String firebaseToken,String deviceModel,String deviceVersion){
-        ntcRegisterUserData = NtcDataModel.getInstance().performRegister(hashCode,password,passwordConfirmation,firebaseToken,deviceModel,deviceVersion);
+    public void performNtcLogin(String username,String password,String deviceId){
+        ntcLoginData = NtcDataModel.getInstance().performNtcLogin(username,password,deviceId);
+    }
+
+    /**
+     * Returns the LiveData from the last performNtcLogin call, or null if none was made. Observe
+     * it only after that action.
+     */
+    public LiveData<NtcResponseData> sendNtcDataToObserver(){
+        return ntcLoginData;
     }
 
     public void performOldUserLogin(String phone,
@@ -54,45 +60,35 @@
                                     String firebaseToken,
                                     String deviceModel,
                                     String deviceVersion){
-        ntcRegisteredUserData = NtcDataModel.getInstance().performOldUserLogin(phone,password,firebaseToken,deviceModel,deviceVersion);
+        ntcOldUserLoginData = NtcDataModel.getInstance().performOldUserLogin(phone,password,firebaseToken,deviceModel,deviceVersion);
     }
 
+    public LiveData<NtcResponseData> sendOldUserDataToObserver(){
+        return ntcOldUserLoginData;
+    }
+
+    public void performNtcRegister(String hashCode,String password,String passwordConfirmation,String firebaseToken,String deviceModel,String deviceVersion){
+        ntcRegisterData = NtcDataModel.getInstance().performRegister(hashCode,password,passwordConfirmation,firebaseToken,deviceModel,deviceVersion);
+    }
+
+    public LiveData<NtcResponseData> sendNtcRegisterDataToObserver(){
+        return ntcRegisterData;
+    }
 
     public void performResetPassword(String hashCode,String password,String passwordConfirmation,String firebaseToken,String deviceModel,String deviceVersion){
         ntcResetPasswordData = NtcDataModel.getInstance().performPasswordReset(hashCode,password,passwordConfirmation,firebaseToken,deviceModel,deviceVersion);
-    }
-
-    /**
-     * Returns the LiveData from the last performNtcLogin call, or null if none was made. Observe
-     * it only after that action.
-     */
-    public LiveData<NtcResponseData> sendNtcDataToObserver(){
-        return ntcResponseDataLiveData;
     }
 
     public LiveData<NtcResponseData> sendNtcResetPasswordToObserver(){
         return ntcResetPasswordData;
     }
 
-    public LiveData<NtcResponseData> sendNtcRegisterDataToObserver(){
-        return ntcRegisterUserData;
+    public void sendOTP(NtcPhoneNumber ntcPhoneNumber){
+        ntcOtpData = NtcDataModel.getInstance().sendNtcOtp(ntcPhoneNumber);
     }
 
-    public LiveData<NtcResponseData> sendOldUserDataToObserver(){
-        return ntcRegisteredUserData;
-    }
-
-    public void sendOTP(NtcPhoneNumber ntcPhoneNumber){
-        ntcOtpLiveDataLiveData = NtcDataModel.getInstance().sendNtcOtp(ntcPhoneNumber);
-    }
-
-    public LiveData<NtcOtpLiveData> sendNtcCheckUserDataToObserver(){
-        return ntcCheckUserData;
-    }
-
-
     public LiveData<NtcOtpLiveData> sendNtcOtpDataToObserver(){
-        return ntcOtpLiveDataLiveData;
+        return ntcOtpData;
     }
 
     /**
@@ -100,10 +96,10 @@
      * sendOtpVerifyDataToObserver returns.
      */
     public void verifyOtp(int code, String phone, String transactionId){
-        ntcOtpVerifyLiveData = NtcDataModel.getInstance().verifyOtp(code,phone,transactionId);
+        ntcOtpVerifyData = NtcDataModel.getInstance().verifyOtp(code,phone,transactionId);
     }
 
     public LiveData<NtcOtpVerifyLiveData> sendOtpVerifyDataToObserver(){
-        return ntcOtpVerifyLiveData;
+        return ntcOtpVerifyData;
     }
 }
